When loading the daoyan list fails, or the status change for an item fails, nothing is logged. The page silently steps back, or only a generic toast appears. Both failures should be logged with the page or tdid involved and the error code and message, so they can be traced.

Today the two failure callbacks in this fragment leave no trace. When the list request in getData fails, onFailure closes the dialog, ends the pull indicator and, for pages above 1, quietly decrements page. When the status-change request for an endOnlineAnyChat event fails, the user sees "网络请求失败" and the dialog closes. Neither path records the HttpException or the msg string. The success paths already log the raw response through L.d with the "jsonData" tag, so failures are the one gap in the request diagnostics. After a failure there is no way to tell which page or which tdid was involved, or why.

I log through L.d with the same "jsonData" tag and the same Chinese prefixes the success logs use, so failure lines sit next to the matching success lines in output. I do not bring in a different logging facility. The code comes from HttpException.getExceptionCode(), which is in xUtils, already used here. I guard error against null and print -1 in that case, because the callback contract does not promise a non-null exception.

In getData the order matters. The log has to come before the rollback, or a failed page 3 would be reported as page 2. I also log the page after the rollback, so the state the next pull-up will start from is recorded. Page 1 is never rolled back, so that second line only appears for later pages. In the status-change handler, tdid is already a final local, so the anonymous callback can include it directly. Nothing else changes: the toasts, the dialog handling, the rollback itself and the page and hasMoreData logic all stay as they are.

For example, if page 3 fails with msg "timeout", today nothing is logged and page silently becomes 2. With the change, one line reports page 3 with the error code and "timeout", and a second says page rolled back to 2. If the status change for endOnlineAnyChat#42 fails, today only the toast appears. With the change, a line names tdid 42 with the code and message. A test could drive onFailure with page at 3 and check that page ends at 2 exactly as before.

@@ -241,12 +241,17 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Logged before the rollback below, so the page shown is the one that
+						// was actually requested.
+						L.d("jsonData", "邀约中失败：page=" + page + " code="
+								+ (error != null ? error.getExceptionCode() : -1) + " msg=" + msg);
 						MyProgressDialog.dimessDialog();
 						pullToListview.onRefreshComplete();
 						// Rolls back the pull-up increment, so a failed page 3 leaves page at 2
 						// and the next pull-up asks for page 3 again.
 						if (page > 1) {
 							page -= 1;
+							L.d("jsonData", "邀约中：回退到第" + page + "页");
 						}
 					}
 				});
@@ -303,6 +308,11 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								// Records which item's status change failed and why; the toast
+								// alone does not say.
+								L.d("jsonData", "进行中失败：tdid=" + tdid + " code="
+										+ (error != null ? error.getExceptionCode() : -1)
+										+ " msg=" + msg);
 								ToastUtils.showMessage("网络请求失败");
 								MyProgressDialog.dimessDialog();
 							}
